In the repair voyage settlement list, a row whose equipment has no name shows nothing after the equipment label, and a row whose service provider has no company name ends in a bare colon. Both look like a display fault. These rows should show the same "nothing" text already used when the equipment or the provider is missing altogether. Rows with complete data must read as before.

The row strings treat a missing object and an empty field differently. In getEquipmentInfo the model falls back to R.string.nothing both when getShipEquipment() is null and when the model is empty, but the name only falls back when the equipment itself is null. In getSettlementAmountAndCompanyName the same gap exists for the provider: a null getCustomerRelationship() gives the nothing text, while an existing one has its company name passed on unchecked. The existing comments even describe this behaviour, so they have to change along with the logic.

Take equipment with an empty name and the model "X200". Today the pieces handed to StringHelper are the fixed label, the colon, an empty string, the slash, the model label, another colon and "X200", so the slash follows the first colon directly. With the new logic the third piece is the nothing text and the rest is the same. Likewise, with currency "CNY", an amount of 1234.5 and a provider whose company name is empty, the string now ends at the colon after the service provider label; afterwards it ends with the nothing text, and the currency and amount pieces are untouched.

I want the fallback decided here, before concatenation, because only this code knows which pieces are values that need a placeholder. Teaching StringHelper.getConcatenatedString to replace empty pieces would be wrong: the currency deliberately becomes an empty string when it is absent, so that the number follows the colon, and that must not turn into a placeholder. Extending the inline conditionals would also work, but the equipment method would then carry two long conditions with the same null check. Starting each local at the nothing text and overwriting it only when there is a real value keeps the rule in one readable spot and lets the equipment name and model follow the same path.

TextUtils.isEmpty covers null as well as the empty string, so a null name or company name also gets the placeholder; what such a null looks like on screen today depends on StringHelper and still has to be checked. A name made only of spaces is not empty by that test and is shown as it is, which matches how the model is already treated. Both methods keep their signatures, and the row binding only reads the finished strings from them, so nothing has to change on that side.

Tests should pin down the equipment cases: no equipment, empty name with a filled model, filled name with an empty model, and both filled, the last giving exactly the present string. For the provider they should cover a missing one, one with a null or empty company name, and one with a real name. One more case with an empty currency is worth having, to make sure no placeholder slips in ahead of the amount.

@@ -67,15 +67,25 @@
     }
 
     public String getEquipmentInfo() {
-        // The equipment name is shown as-is whenever equipment exists, even if empty. The model
-        // also falls back to the nothing string when it is empty.
+        // The name and the model each fall back to the nothing string, both when there is no
+        // equipment and when the field itself is empty.
+        String equipmentName = context.getResources().getString(R.string.nothing);
+        String equipmentModel = context.getResources().getString(R.string.nothing);
+        if (settlementBean.getShipEquipment() != null) {
+            if (!TextUtils.isEmpty(settlementBean.getShipEquipment().getEquipmentName())) {
+                equipmentName = settlementBean.getShipEquipment().getEquipmentName();
+            }
+            if (!TextUtils.isEmpty(settlementBean.getShipEquipment().getEquipmentModel())) {
+                equipmentModel = settlementBean.getShipEquipment().getEquipmentModel();
+            }
+        }
         return StringHelper.getConcatenatedString("维修设备/项目",
                 context.getResources().getString(R.string.colon),
-                settlementBean.getShipEquipment() == null ? context.getResources().getString(R.string.nothing) : settlementBean.getShipEquipment().getEquipmentName(),
+                equipmentName,
                 "/",
                 context.getResources().getString(R.string.equipment_model),
                 context.getResources().getString(R.string.colon),
-                settlementBean.getShipEquipment() == null || TextUtils.isEmpty(settlementBean.getShipEquipment().getEquipmentModel()) ? context.getResources().getString(R.string.nothing) : settlementBean.getShipEquipment().getEquipmentModel()
+                equipmentModel
         );
     }
 
@@ -89,8 +99,13 @@
 
     public String getSettlementAmountAndCompanyName() {
         // An empty currency becomes "", so the number follows the colon directly, and a null
-        // amount becomes 0.00. A missing customer shows the nothing string, but an existing
-        // customer's company name is used unchecked.
+        // amount becomes 0.00. A missing customer and a customer with an empty company name both
+        // show the nothing string.
+        String companyName = context.getResources().getString(R.string.nothing);
+        if (settlementBean.getCustomerRelationship() != null
+                && !TextUtils.isEmpty(settlementBean.getCustomerRelationship().getCompanyName())) {
+            companyName = settlementBean.getCustomerRelationship().getCompanyName();
+        }
         return StringHelper.getConcatenatedString(
                 context.getResources().getString(R.string.repair_voyage_settlement_amount),
                 context.getResources().getString(R.string.colon),
@@ -99,7 +114,7 @@
                 "/",
                 context.getResources().getString(R.string.service_providers),
                 context.getResources().getString(R.string.colon),
-                settlementBean.getCustomerRelationship() == null ? context.getResources().getString(R.string.nothing) : settlementBean.getCustomerRelationship().getCompanyName()
+                companyName
         );
     }
 
